On a terminal configured with a coin dispenser and a note dispenser or a notes depositor, the "CONTADORES ACTUALES" journal entry shows only the coin counter. The note-dispenser R line and the D lines for PEN and USD are never printed, because the coin-dispenser layout overrides the others. The journal is meant to record the current counters of every configured device, so those notes counters are silently missing. Each configured device should contribute its own counter lines, followed by the accumulated totals block. Single-device and notes-only terminals must keep printing exactly what they print today.

Contadores1 picks one of three layouts with an if / else if / else if chain on Peripheral.HasCoinsDispenser, Peripheral.HasDispenser and Peripheral.HasNotesDeposit, and the coin dispenser is tested first. When HasCoinsDispenser is true, the coin branch writes its R line from DispensadorMonedas.getDAT_MON_DISP(), then the title, RETIROS and DEPOSITOS, and prints "General_Lineas4". The other two branches are never reached. The inline comment states this outright: the coin layout wins even when HasDispenser or HasNotesDeposit is also set. This is the defect. The flags are independent, so a terminal with both kinds of hardware is a valid configuration, and on it the journal drops the note-dispenser R line and both deposit D lines.

The three branches share more than they differ. Each writes some device lines and then the same three-line accumulated block. The only parts that depend on a device are the R line for coins, the R line for bills and the pair of D lines for PEN and USD. The HasDispenser branch already builds its lines with a running index i and appends i to "General_Lineas", so the format name follows from the line count. I want to use that approach everywhere.

My plan is to drop the exclusive chain and test each flag on its own, in a fixed order: coin R line, bill R line, then the two D lines. All writes go through the same i. After the device lines, the title, RETIROS and DEPOSITOS lines follow, and nombre becomes "General_Lineas" plus i. The device order matches what the existing layouts already do: the R line comes before the D lines in the dispenser-plus-depositor case, and device lines always come before the title.

I considered a smaller change that keeps the chain and adds the notes lines inside the coin branch. That would need up to four hard-coded index layouts in one branch and would repeat the combination logic the HasDispenser branch already handles with i. Independent ifs over one index cover every combination with one write per line, so I prefer them.

Two details must stay as they are. The first is the no-device case. Today, with none of the three flags set, nothing is written to Global.MultiLineaADiario and plain "General_Lineas" is printed. To keep that, I write the accumulated block only when at least one device line was written, meaning i is greater than zero, and only then append the count to nombre. With no flags, i stays 0, nothing is written and nombre stays "General_Lineas", as now.

The second detail is the title text. The coin branch writes "DISP./ACEP. ACUMULADO EN OPER. ANTERIOR" without a trailing space, while the dispenser and depositor branches write it with one. To keep the coin-only journal identical, the title uses the no-space text only when neither HasDispenser nor HasNotesDeposit is set. As soon as a notes device is present, it uses the text with the trailing space, as those layouts do today. The combined cases have never printed before, so I have no existing text to match there. Taking the notes-layout text is the natural choice.

Here is how the single-device cases come out. With only HasCoinsDispenser, i reaches 1 after the coin R line, and the block brings it to 4. The title has no trailing space and nombre is "General_Lineas4", the same lines and format as today. With only HasDispenser the result is R, title with space, RETIROS, DEPOSITOS: four lines and "General_Lineas4", unchanged. With HasDispenser and HasNotesDeposit it is six lines and "General_Lineas6". With only HasNotesDeposit it is D PEN, D USD and the block, five lines and "General_Lineas5". These match the current layouts line for line.

The combined cases change, which is the point. With HasCoinsDispenser and HasDispenser, the present code prints four lines under "General_Lineas4" and the bill R line is missing. The new code prints the coin R line, the bill R line, the title, RETIROS and DEPOSITOS: five lines under "General_Lineas5". With HasCoinsDispenser and HasNotesDeposit, the new code prints six lines under "General_Lineas6". With all three flags it prints seven lines under "General_Lineas7".

That last case adds requirements outside this method, and they still have to be checked. The journal print configuration behind WallManejo_Diario_Imprimir probably defines the General_Lineas formats by count, since the name is already built from i. A seven-line format has never been requested before, though, so I need to confirm it exists. Global.MultiLineaADiario must also hold at least seven entries. Until now at most six were written, and a shorter array would throw on the seventh write.

Because the combined cases now call more getters, exceptions need a look. Previously, with the coin flag set, only getDAT_MON_DISP and the AcumuladoAnterior arrays were read. Now Dispensador.getDAT_BILL_DISP() and Ingresos.getDAT_BILL_NOTESDEPOSIT are also called when their flags are set. If one of them throws, the existing catch handles it as it does for every other getter: the print is skipped, the error is logged and the step still returns CMD_EXIT3. That matches how the dispenser and depositor layouts already behave, so I am not changing the error handling.

Nothing changes for callers. execute still runs the steps in the same order, and Exit3 still sets ReturnWall to true, so the boolean that dispensing and deposit walls store from execute() stays the same. The only difference is what appears in the journal on combined-hardware terminals. The header step, the "General_ConFecha" print and the step codes are untouched.

Some comments must follow the code. The inline comment claiming the coin layout wins becomes false and goes away. Its place is taken by a short note on the running index and on the rule that the block follows the device lines. The Contadores1 javadoc listed the three exclusive layouts and now describes the per-device order, the 4-to-7 range and the title spacing rule. The class header called the counter lines "chosen by Peripheral flags". It should say that each configured device contributes its lines ahead of the totals.

A test should fix all seven non-empty flag combinations plus the empty one. For each, it should capture the nombre passed to WallManejo_Diario_Imprimir.execute and the first nombre-count entries of Global.MultiLineaADiario. For the four single-device and dispenser-plus-depositor cases, the test should require exactly today's strings, including the title without a trailing space for coin-only. For the combined coin cases it should require the coin R line first, the device lines in the fixed order, and counts of 5, 6 and 7. With no flags it should require plain "General_Lineas".

@@ -2,7 +2,8 @@
  * Prints the current counters to the journal as a small state machine: executeWallVoid starts at
  * BeginBrick0 and then runs whichever step the previous one returned, until a step returns -1. The
  * order is fixed: BeginBrick0, then Conta_Actuales2 (a dated "CONTADORES ACTUALES" header), then
- * Contadores1 (counter lines chosen by Peripheral flags), then Exit3. Steps hand data to
+ * Contadores1 (one group of counter lines per device configured in Peripheral, then the
+ * accumulated totals), then Exit3. Steps hand data to
  * WallManejo_Diario_Imprimir.execute only through the Global line buffers, so each buffer must be
  * filled before the print call that reads it.
  */
@@ -114,12 +115,15 @@
   }
 
    /**
-    * Fills Global.MultiLineaADiario from index 0 and puts the line count in nombre. With a coin
-    * dispenser it writes 4 lines and uses "General_Lineas4". With a note dispenser it writes 4
-    * lines, or 6 with a notes depositor (R, D PEN, D USD, title, RETIROS, DEPOSITOS gives
-    * "General_Lineas6"). With a notes depositor alone it writes 5 lines and uses
-    * "General_Lineas5". With none of the three flags set, no line is written and plain
-    * "General_Lineas" is printed.
+    * Fills Global.MultiLineaADiario from index 0 and puts the line count in nombre. Each configured
+    * device adds its own counter lines, in this order: an R line for a coin dispenser, an R line
+    * for a note dispenser, and D PEN and D USD lines for a notes depositor. When at least one of
+    * them is configured, the title, RETIROS and DEPOSITOS lines follow and the format is
+    * "General_Lineas" plus the number of lines written: 4 for a single dispenser, 5 for a notes
+    * depositor alone, and up to 7 with all three devices (which needs "General_Lineas7" and room
+    * for 7 lines). The title has no trailing space only when the coin dispenser is the only
+    * device. With none of the three flags set, no line is written and plain "General_Lineas" is
+    * printed.
     */
    protected int Contadores1(  ) {
     try
@@ -127,47 +131,40 @@
       DtgWallLog.debug("Begin Contadores");
       nombre = "General_Lineas";
       
-      // The coin dispenser is tested first, so its layout wins even when HasDispenser or
-      // HasNotesDeposit is also set.
+      // Every configured device adds its own lines, so a coin dispenser no longer hides the
+      // notes counters. i is the next free index and, after the last write, the line count
+      // appended to nombre.
+      int i = 0;
       if (Peripheral.HasCoinsDispenser)
       {
-        nombre = "General_Lineas4";
-
-        Global.MultiLineaADiario[0] = "         R:" + DispensadorMonedas.getDAT_MON_DISP();
-        Global.MultiLineaADiario[1] = "         DISP./ACEP. ACUMULADO EN OPER. ANTERIOR";
-        Global.MultiLineaADiario[2] = "         RETIROS   S/" + Dispensador.AcumuladoAnterior[0] + "  " + 
-                                                                                "US$" + " " + Dispensador.AcumuladoAnterior[1]; 
-        Global.MultiLineaADiario[3] = "         DEPOSITOS S/" + Ingresador.AcumuladoAnterior[0] + "  " + 
-                                                                                "US$" + " " + Ingresador.AcumuladoAnterior[1];
-
-      }
-      else if (Peripheral.HasDispenser)
-      {
-        // i is the next free index and, after the last write, the line count appended to nombre.
-        int i = 0;        
+        Global.MultiLineaADiario[i++] = "         R:" + DispensadorMonedas.getDAT_MON_DISP();
+      }
+      if (Peripheral.HasDispenser)
+      {
         Global.MultiLineaADiario[i++] = "         R:" + Dispensador.getDAT_BILL_DISP();
-        if (Peripheral.HasNotesDeposit)
+      }
+      if (Peripheral.HasNotesDeposit)
+      {
+        Global.MultiLineaADiario[i++] = "         D:" + Ingresos.getDAT_BILL_NOTESDEPOSIT("PEN");
+        Global.MultiLineaADiario[i++] = "         D:" + Ingresos.getDAT_BILL_NOTESDEPOSIT("USD");
+      }
+      // The accumulated block follows the device lines only when some device is configured;
+      // with none, nothing is written and plain "General_Lineas" is printed.
+      if (i > 0)
+      {
+        if (Peripheral.HasDispenser || Peripheral.HasNotesDeposit)
         {
-          Global.MultiLineaADiario[i++] = "         D:" + Ingresos.getDAT_BILL_NOTESDEPOSIT("PEN");
-          Global.MultiLineaADiario[i++] = "         D:" + Ingresos.getDAT_BILL_NOTESDEPOSIT("USD");
+          Global.MultiLineaADiario[i++] = "         DISP./ACEP. ACUMULADO EN OPER. ANTERIOR ";
         }
-        Global.MultiLineaADiario[i++] = "         DISP./ACEP. ACUMULADO EN OPER. ANTERIOR ";        
+        else
+        {
+          Global.MultiLineaADiario[i++] = "         DISP./ACEP. ACUMULADO EN OPER. ANTERIOR";
+        }
         Global.MultiLineaADiario[i++] = "         RETIROS   S/" + Dispensador.AcumuladoAnterior[0] + "  " + 
                                                                                 "US$" + " " + Dispensador.AcumuladoAnterior[1]; 
         Global.MultiLineaADiario[i++] = "         DEPOSITOS S/" + Ingresador.AcumuladoAnterior[0] + "  " + 
-                                                                                "US$" + " " + Ingresador.AcumuladoAnterior[1];        
+                                                                                "US$" + " " + Ingresador.AcumuladoAnterior[1];
         nombre= nombre +  i;
-      }
-      else  if (Peripheral.HasNotesDeposit)
-      {
-        Global.MultiLineaADiario[0] = "         D:" + Ingresos.getDAT_BILL_NOTESDEPOSIT("PEN");
-        Global.MultiLineaADiario[1] = "         D:" + Ingresos.getDAT_BILL_NOTESDEPOSIT("USD");
-        Global.MultiLineaADiario[2] = "         DISP./ACEP. ACUMULADO EN OPER. ANTERIOR ";
-        Global.MultiLineaADiario[3] = "         RETIROS   S/" + Dispensador.AcumuladoAnterior[0] + "  " + 
-                                                                                "US$" + " " + Dispensador.AcumuladoAnterior[1]; 
-        Global.MultiLineaADiario[4] = "         DEPOSITOS S/" + Ingresador.AcumuladoAnterior[0] + "  " + 
-                                                                                "US$" + " " + Ingresador.AcumuladoAnterior[1];
-        nombre= nombre + 5;
       }
       DtgWallLog.trace("Contadores: Parameter 1 = " + nombre);
       // Prints using the format named by nombre and the lines set above. An exception here or in
